The Excel export writes only the rows already pulled into the list. The screen pages its results, so anyone who has not scrolled to the bottom gets a partial spreadsheet. The count label shows the full total from the server, which makes the missing rows easy to overlook. Exporting should produce a file with every row matching the current filters. Any pages not yet loaded should be fetched first. A pull-down refresh or scroll-triggered load must not scramble the rows while this runs. If a page fails to arrive, the export should be abandoned with a message instead of writing a partial file.

Today `excelAction` refuses to export when `dateList` is empty and otherwise hands `dateList` straight to `exportExcel`. `dateList` only grows as replies to `initDataConfig` arrive, and after the first query only page one has been requested. Further pages come in only when the user scrolls and `onLoadMore` fires. Meanwhile `count_tv` is filled from the reply header's count, not from `dateList.size()`. So the screen advertises the full total while the export silently carries only the pages the user happened to scroll through.

The paging bookkeeping already tells me exactly what is missing. After a page-one reply with rows, `pagenum` is reset to 1 and then incremented when `currentpage < totalPage + 1`. From then on `pagenum` is always the next page to ask for, and pages remain while `pagenum <= totalPage`. Take totalPage 3 with only page one loaded: `pagenum` is 2, so pages 2 and 3 are absent from the file. Take totalPage 1: `pagenum` is 2 after the first reply, and nothing is missing.

I want the export to walk those remaining pages itself and only then write the file. The natural vehicle is `initDataConfig`. It already builds the request from the current date range and filter widgets, merges rows into `dateList`, advances `pagenum` and updates `totalPage`. Reusing it means the exported rows are exactly what scrolling would have shown, with the same filters.

Another option would be a separate request that fetches everything in one go. But the server protocol here is page-based (`setPages`, `PagesTotal`), and I must not change what is sent. A second hand-written request path would also duplicate the header construction. Chaining page requests through the existing method keeps the protocol untouched.

To chain the requests I add a private boolean, `exportingAll`, set by `excelAction` when `pagenum <= totalPage`. It then requests `initDataConfig(pagenum)` and returns. At the end of each `onNext`, after the existing list, count and no-data handling, I check the flag. If the page just answered moved `pagenum` past `currentpage` and more pages remain, the next page is requested. If this was the last page, the flag is cleared and `exportExcel(TeShuFeiHZActivity.this)` writes the file.

If the reply did not advance `pagenum`, the export is abandoned with a toast saying not all data could be loaded. That covers a flag other than "2", a null row list, or a `currentpage` beyond the new `totalPage`. The check `pagenum > currentpage` is what prevents an endless loop. A reply without rows leaves `pagenum` unchanged, so re-requesting `pagenum` would ask for the same page forever.

Walking through totalPage 3 with page one loaded: the tap sets the flag and requests page 2. That reply appends rows and moves `pagenum` to 3. Since 3 > 2 and 3 <= 3, page 3 is requested. That reply moves `pagenum` to 4, and 4 <= 3 fails, so the flag clears and the file is written with all three pages. `setNoMore(pagenum > totalPage)` is already true by then, so the list correctly stops offering load-more.

With totalPage 1 the tap finds `pagenum` 2 > 1 and exports immediately, exactly as today. The edge case of totalPage "0" with rows also leaves `pagenum` at 1, and 1 <= 0 is false, so it exports at once.

Nothing from page one is lost during the walk. Within `initDataConfig`, `dateList.clear()` only happens for `currentpage == 1`, and the export never requests page one, because `pagenum` is at least 2 whenever rows exist and pages remain. So `dateList` is never empty when the final `exportExcel` runs. `exportExcel` itself stays as it is, so the file location, name, title row and sheet name do not change.

Other paths can still touch the list during the walk. A pull-to-refresh would request page one and clear `dateList` mid-export, so the delayed `onRefresh` runnable now checks the flag. If an export is running, it calls `tableView.refreshComplete()` and skips the request. Scrolling could trigger `onLoadMore` for the same `pagenum` the export is about to request, which would duplicate a page. Its guard becomes `!exportingAll && pagenum < totalPage + 1`.

A load-more request already sent before the tap could still arrive alongside the export's own request for that page. That race exists between any two overlapping requests here, so I leave it. A second tap on the export button while the flag is set gets the existing "请稍等再操作" toast instead of starting a parallel chain.

Every way the chain can stall has to clear the flag. Otherwise load-more and refresh would stay blocked. `onError` already shows the error dialog and stops the refresh indicator, and now it also clears the flag. Its comment, which says only the refresh indicator is stopped, gets corrected. The no-network branch at the top of `initDataConfig` returns without any reply, so it clears the flag too, and its comment mentions that. `allAction` and `onResume` start a fresh page-one load, so they clear the flag first. A new query should not end with an export from stale paging state.

The loading dialog behaviour follows from the existing code. `showLoadingDialog` runs per request and `dismissDialog` at the start of each `onNext`, so the user sees one loading dialog per page. I also update the class header comment, which currently says `excelAction` writes `dateList` to a file, so that it mentions the fetching step.

A test should pin down four things. With totalPage 3 and one page loaded, an export ends with pages 2 and 3 requested in order and all rows in the file. With totalPage 1, an export writes at once with no request. A reply without rows during the walk cancels the export without writing and leaves refresh and load-more working. A refresh gesture during the walk does not clear `dateList`.

@@ -4,8 +4,8 @@
  * storage permission. Once that reply creates faAdapter, the query button and onResume clear the
  * list and call loadData, which prepares the XRecyclerView and starts a refresh. Refresh and
  * load-more call initDataConfig with a page number, sending the date range and filter widgets, and
- * each reply is merged into dateList, which setData rebinds. excelAction writes dateList to a file
- * whose path it remembers in filePath for openExcel.
+ * each reply is merged into dateList, which setData rebinds. excelAction first fetches any pages
+ * not yet loaded, then writes dateList to a file whose path it remembers in filePath for openExcel.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TeShuFeiHuiZong;
 
@@ -134,6 +134,11 @@
     public boolean useEmptyWrapper = false;
     private CommonAdapter<T_OtherValReceivingstationResp1> mAdapter;
     private EmptyWrapper wrapper;
+    /**
+     * True while excelAction is fetching the remaining pages one after another; the export runs
+     * once the last of them has been merged into dateList.
+     */
+    private boolean exportingAll = false;
 
     /**
      * Set by exportExcel and read by openExcel; null until the first export, which makes openExcel
@@ -191,6 +196,8 @@
         // Until the asynchronous dropdown reply has created faAdapter, resuming starts no query;
         // afterwards every resume reloads from page one.
         if (faAdapter != null) {
+            // A reload abandons any export that is still fetching pages.
+            exportingAll = false;
             dateList.clear();
             setData(dateList);
             pagenum = 1;
@@ -277,6 +284,8 @@
     void allAction() {
         // Ignored until the dropdowns have loaded.
         if (faAdapter != null) {
+            // A new query abandons any export that is still fetching pages.
+            exportingAll = false;
             dateList.clear();
             // Rebinding the emptied list clears the screen at once, and pagenum and the count
             // label are reset before the new page-one load.
@@ -315,6 +324,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page-one reply would clear dateList under a running export.
+                        if (exportingAll) {
+                            tableView.refreshComplete();
+                            return;
+                        }
                         initDataConfig(1);
                     }
 
@@ -329,7 +343,8 @@
 
                         // Example: with totalPage 3, the page-3 reply sets pagenum to 4, and 4 < 4
                         // fails, so no further page is requested.
-                        if (pagenum < totalPage + 1) {
+                        // A running export already requests the remaining pages itself.
+                        if (!exportingAll && pagenum < totalPage + 1) {
 
                             Log.e("page++", "page+" + pagenum);
                             initDataConfig(pagenum);
@@ -351,8 +366,10 @@
     private void initDataConfig(int currentpage) {
         try {
 
-            // The refresh spinner is stopped here because no reply will arrive to stop it.
+            // The refresh spinner is stopped here because no reply will arrive to stop it, and an
+            // export waiting on this page is abandoned.
             if (!CheckNetUtil.checkNet(this)) {
+                exportingAll = false;
                 tableView.refreshComplete();
                 return;
             }
@@ -388,8 +405,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // On failure dateList keeps its previous rows; only the refresh indicator is
-                    // stopped.
+                    // On failure dateList keeps its previous rows; the refresh indicator is
+                    // stopped and an export still fetching pages is abandoned.
+                    exportingAll = false;
                     showErrorDialog("获取失败，请重试", "");
                     tableView.refreshComplete();
                 }
@@ -447,6 +465,20 @@
                         noData_ll.setVisibility(View.GONE);
                         tableView.setVisibility(View.VISIBLE);
                     }
+                    // During an export, pagenum only moves past currentpage when this page brought
+                    // rows; then the next page is fetched, or the file is written after the last.
+                    if (exportingAll) {
+                        if (pagenum > currentpage && pagenum <= totalPage) {
+                            initDataConfig(pagenum);
+                        } else {
+                            exportingAll = false;
+                            if (pagenum > currentpage) {
+                                exportExcel(TeShuFeiHZActivity.this);
+                            } else {
+                                ToastTools.showToast("未能加载全部数据，导出已取消");
+                            }
+                        }
+                    }
 
                 }
             });
@@ -523,6 +555,18 @@
             ToastTools.showToast("请稍等再操作");
             return;
         }
+        // A second tap while the remaining pages are still being fetched is refused as well.
+        if (exportingAll) {
+            ToastTools.showToast("请稍等再操作");
+            return;
+        }
+        // Pages not yet loaded into the list are fetched first, so the file holds every row;
+        // the reply to the last of them writes the file.
+        if (pagenum <= totalPage) {
+            exportingAll = true;
+            initDataConfig(pagenum);
+            return;
+        }
 
         exportExcel(this);
 
